A choose-style block is checked while it is read: once the fallback element has appeared, any further element in the empty namespace is rejected. The check only works if the fallback has content. If the fallback element is empty, later item elements pass without error, and so does a second fallback element, which then silently becomes the real fallback. The block should reject anything that follows a fallback element, whether or not that fallback has children. Re-initialising the block should also clear any fallback left from earlier reading.

Today the reading loop in spr___11 walks the children of the current node. It skips anything that is not an element, and anything whose namespace URI is not the empty string. Before it dispatches on the local name through NAMES, it asks whether this.fallback is already non-null and throws an sprtKB if so. That is the only ordering rule. It is meant to say that nothing may follow the fallback element.

The rule depends on this.fallback, and that field is only set when the fallback element has a first child. In case 1 the code calls context.spr___36 and then moveToFirstChild. Only if that succeeds does it store context.spr___16() and move back to the parent. An empty fallback element leaves this.fallback null, so the ordering rule is never switched on. Put another way, "a fallback element was seen" and "the fallback has something to run" are two different facts. The current lines use the second to stand for the first.

Two inputs show the gap. First, take the children item, empty fallback, item. Today the third child passes the null check and lands in case 0. The block ends up with items.size() equal to 2 and no fallback, and spr___13 tries the first item, then the second only if the first one's spr___12 returns false. After the change, the third child raises the same sprtKB that a late element raises today, built from sprBUa.spr__("") with the current node. Second, take an empty fallback followed by a fallback with a child. Today the second one is accepted and its content becomes this.fallback. After the change it is rejected at the point of the second element. When the first fallback does have content, both inputs already throw today and still do, with the same exception and the same message.

I want a separate boolean, fallbackSeen, that records the element itself. It is set as soon as case 1 is entered, before any child navigation. The ordering check then tests that flag and no longer tests the field. The fallback field keeps its current meaning: the body to run, or null when there is none. spr___13 therefore stays untouched. An empty fallback still does nothing at run time, as before.

The code offers another way: set this.fallback to some placeholder when the element is empty. I reject it. spr___13 calls this.fallback.spr___13(context) whenever the field is non-null, so a placeholder would have to be a real sprqKB with harmless behaviour. I cannot build one from this file without guessing at how that type is made. It would also blur the meaning of the field for anyone else who reads it. The flag costs one field and keeps the run-time path exactly as it is.

While I am in the loop, I am also pulling its three parts into small private helpers. One checks that nothing comes after the fallback, one reads an item, and one reads the fallback. The loop body then reads as skip rules, an order check and a dispatch. That is the shape a reader needs in order to see where the ordering rule lives. The helpers keep the exact calls and their order. readItem still does items.addItem(new sprKlB(context)). readFallback still calls context.spr___36 with the same sprTtc.spr__("") argument before it moves to the first child. The continue statements stay in the switch, so control still goes to the moveToNext condition of the do-while. The scrambled string arguments are copied character for character, and no message changes.

spr___14 creates a fresh items list. If the block is ever reset and read again, a stale fallback or a stale flag from an earlier read would wrongly reject the first child, or leave an old body in place. So spr___14 now also sets fallback to null and fallbackSeen to false. During normal construction both already hold their default values, so the usual path through the constructor, and the two call sites that build this type, see no difference.

Some behaviour deliberately stays as it is. The check still runs before the switch, so any element in the empty namespace after a fallback is rejected, not only known names, just as with the present non-null check. Elements in other namespaces and non-element nodes are still skipped before the check. The error on a missing first child, the final moveToParent and the error on an empty items list stay where they are. A block with only a fallback and no items still fails that last check.

One edge case needs care: a fallback element that is the last child. The flag is set, nothing follows, the loop ends normally, and the result is the same as today. Another is a fallback element with only text or comment children. moveToFirstChild presumably succeeds there, as it does today, and this.fallback is set just as before. The flag adds the ordering guarantee in either case.

A test should cover four cases. Item then empty fallback then item must throw. Empty fallback then a fallback with a child must throw. Item then a fallback with a child must still give one item and a non-null fallback. Item then empty fallback must still give one item and no fallback, so that running it tries only the item. A fifth case can check that a fallback followed by an element in a foreign namespace is still accepted, because the namespace skip comes before the order check.

@@ -8,6 +8,8 @@
     private ArrayList items;
 
     private sprqKB fallback;
+
+    private boolean fallbackSeen;
 
 
     public void spr___13(sprRJB context) {
@@ -29,6 +31,8 @@
 
     public void spr___14() {
         this.items = new ArrayList();
+        this.fallback = null;
+        this.fallbackSeen = false;
     }
 
 
@@ -52,23 +56,16 @@
                 continue;
             }
 
-            if (this.fallback != null) {
-                throw new sprtKB(sprBUa.spr__(""), null, context.spr___22());
-            }
+            this.checkNotAfterFallback(context);
 
             switch (NAMES.spr___2(context.spr___22().getLocalName())) {
                 case 0:
-                    this.items.addItem(new sprKlB(context));
+                    this.readItem(context);
 
                     continue;
 
                 case 1:
-                    context.spr___36(sprTtc.spr__(""));
-
-                    if (context.spr___22().moveToFirstChild()) {
-                        this.fallback = context.spr___16();
-                        context.spr___22().moveToParent();
-                    }
+                    this.readFallback(context);
 
                     continue;
             }
@@ -86,6 +83,31 @@
     }
 
 
+    private void checkNotAfterFallback(sprhpB context) {
+        // Nothing may follow the fallback element, even when it is empty.
+        if (this.fallbackSeen) {
+            throw new sprtKB(sprBUa.spr__(""), null, context.spr___22());
+        }
+    }
+
+
+    private void readItem(sprhpB context) {
+        this.items.addItem(new sprKlB(context));
+    }
+
+
+    private void readFallback(sprhpB context) {
+        this.fallbackSeen = true;
+
+        context.spr___36(sprTtc.spr__(""));
+
+        if (context.spr___22().moveToFirstChild()) {
+            this.fallback = context.spr___16();
+            context.spr___22().moveToParent();
+        }
+    }
+
+
     public sprPIB(sprhpB context) {
         super(context);
     }
